Make the thing settings panel fail safely. If reading a stored value fails partway through initialize, the panel is left holding checkboxes that still show defaults, and a later deinitialize writes those defaults over what the user had stored. If one value cannot be saved, the remaining boxes are silently skipped. Without a key, settings are read and written under names starting with "null".

A failed initialize should leave nothing to save, one failed save should not stop the others, a missing key should be refused, and errors should name the settings concerned.

The panel keeps its state in thingDataMap, which pairs each checkbox with the suffix of its setting. initialize fills that map with boxes carrying their defaults, and only then goes over it and replaces each default with the stored value. deinitialize goes over the same map and writes whatever every box shows. Nothing records whether the stored values were ever applied, so the save trusts the map completely.

That trust is the real problem. If settings.get throws partway through the loop, the map is already full, and some boxes hold stored values while others still hold defaults. The exception leaves initialize, but the panel object lives on. Several of the settings classes that own a thingPanel call deinitialize on it, probably when their dialog closes, and whether they skip that after a failed initialize has to be checked. If they do not, the save overwrites good data.

Take key k with true stored under k.thing.data.notes, and suppose reading that one setting throws. Under the present lines the notes box keeps its default, false, and a later deinitialize stores false, so the user's choice is lost. With the new behaviour initialize throws an IllegalStateException with the message "Cannot read setting k.thing.data.notes" and the original exception as its cause. The map is empty by then, so deinitialize writes nothing and true stays stored.

I want the clean-up to cover the whole of initialize and not only the reading loop, because a failure while the columns are being turned into boxes can also leave a partly filled map. So I split the work into createBoxes and applyStoredValues, and initialize runs both inside one try. On any RuntimeException it empties the panel and the map again and rethrows the same exception. A failure from table.load therefore still reaches the caller as it is; only a failed read gains the message with the setting's name.

A simpler option is a flag that says the values are loaded, with deinitialize returning early when it is not set. That protects the stored data, but it leaves half-loaded checkboxes on screen that the user can tick without any effect. Emptying both the panel and the map needs no extra state and shows no box that would not be saved. Keeping the previous boxes after a failed second initialize is worse still: if setKey has been called in between, the values of the old key would be saved under the new one.

The save loop has its own weakness. It stops at the first settings.set that throws, and since thingDataMap is a HashMap, which boxes have been saved by then is a matter of chance. I catch the failure per setting, go on with the rest, and throw once at the end. If only k.thing.data.notes fails, every other box is saved and the message reads "Cannot save settings [k.thing.data.notes]". I collect the names in a TreeSet so that the message has a stable order, and I keep the first failure as the cause. That does drop the later causes, but they most likely share the same reason.

The missing key is the third gap. The class comment says setKey must be called first, yet nothing enforces it: with key null, string concatenation yields null.thing.data.notes, and both loops use that name without complaint. Panels that forget the key would then share one set of values. I build the name in a single private method, settingName, which throws when key is null. Both loops go through it, so reading and saving cannot drift apart in how they compose a name.

The place of that call matters. In the save loop it stands outside the try, so a missing key is reported directly and is not collected as a failed save. In initialize it runs within applyStoredValues, so the boxes created just before are cleared away again. A deinitialize on a panel that has no boxes never asks for a name, so it stays harmless even without a key.

For callers, what changes is that initialize now refuses a panel without a key, and that read and save failures arrive as IllegalStateException where the settings object's own exception came through before. Some owners, such as the internal worksheet and warranty settings, call setKey(key), and the others probably do too, but each should be checked for calling it before initialize. Names built from a real key stay exactly as they are, so saved data is still found.

A test should use a settings object that throws for one chosen name. It should pin down that nothing is written after a failed read, that the other settings are still written after a failed save with the failing name in the message, and that initialize without a key throws and leaves no boxes. An ordinary round trip with a key should also confirm that a missing setting keeps its default.

@@ -2,7 +2,8 @@
  * Settings panel choosing which thing data fields are printed. initialize builds checkboxes for
  * show-unfilled, the id, every named column of the THING data table and the notes, then applies
  * stored values over their defaults. deinitialize saves each box under key plus its suffix, so
- * setKey must be called first.
+ * setKey must be called first; without a key no setting is read or saved. A failed initialize
+ * leaves no boxes, so that a later deinitialize cannot save defaults over stored values.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -36,10 +38,24 @@
     
     /**
      * Rebuilt on each call; clearing the panel and the map first avoids duplicate boxes.
+     *
+     * @throws IllegalStateException if no key is set or a stored value cannot be read
      */
     public void initialize() {
         thingDataPanel.removeAll();
         thingDataMap.clear();
+        try {
+            createBoxes();
+            applyStoredValues();
+        } catch (RuntimeException ex) {
+            // Boxes that may still show defaults must not be offered or saved.
+            thingDataPanel.removeAll();
+            thingDataMap.clear();
+            throw ex;
+        }
+    }
+    
+    private void createBoxes() {
         DataTable table = new DataTable("THING");
         table.load();
         
@@ -67,22 +83,55 @@
         thingDataPanel.add(box = new JCheckBox(bundle.getString("WORKSHEET_NOTE")));
         box.setSelected(false);
         thingDataMap.put(box, ".thing.data.notes");
-        
+    }
+    
+    private void applyStoredValues() {
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
-        // Each stored value replaces the default set above, and a missing setting keeps the
+        // Each stored value replaces the default set by createBoxes, and a missing setting keeps the
         // default. Example: with key k and true stored for k.thing.data.notes, the notes box ends
         // checked.
         for (Map.Entry<JCheckBox, String> e : thingDataMap.entrySet()) {
-            e.getKey().setSelected(settings.get(key + e.getValue(), e.getKey().isSelected()));
+            String name = settingName(e.getValue());
+            try {
+                e.getKey().setSelected(settings.get(name, e.getKey().isSelected()));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot read setting " + name, ex);
+            }
         }
         
     }
     
+    /**
+     * Saves every box it can, even if some settings cannot be saved.
+     *
+     * @throws IllegalStateException if there are boxes but no key, or, naming the settings
+     *         concerned, if any of them cannot be saved
+     */
     public void deinitialize() {
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
+        TreeSet<String> failedNames = new TreeSet<String>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<JCheckBox, String> e : thingDataMap.entrySet()) {
-            settings.set(key + e.getValue(), e.getKey().isSelected());
-        }        
+            String name = settingName(e.getValue());
+            try {
+                settings.set(name, e.getKey().isSelected());
+            } catch (RuntimeException ex) {
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot save settings " + failedNames, firstFailure);
+        }
+    }
+    
+    private String settingName(String suffix) {
+        if (key == null) {
+            throw new IllegalStateException("No key set for thing data setting " + suffix);
+        }
+        return key + suffix;
     }
 
     public void setKey(String key) {
